When the Facebook login request comes back with an HTTP error, the presenter still treats it as a success. It forwards whatever body the response holds to the view's success handler, and on an error response that body is typically null. A response whose body is of an unexpected type is reported as a failure with an empty message, so the view cannot tell what went wrong. I want the Facebook login to treat only a successful response carrying a login result as a success. Anything else should be reported as a failure whose message names the HTTP status, so the screen can react sensibly.

Today the Facebook branch subscribes with an observer whose listener receives the raw retrofit Response together with xCsrf and xValue. If the view is still attached, the listener casts items.body() to RespuestaLoginSocial and calls OnResponseSuccessLoginFacebook. It never asks the response whether it succeeded. Retrofit gives a null body for non-2xx responses, and casting null never throws. A 401 or 500 that reaches this listener therefore goes to the view as a success with a null result. The observer probably hands error responses through onFinished rather than onFailure, because the listener takes the whole Response and not just the body. The one case that does fail is a body of some other type: the ClassCastException lands in the catch and the view gets an empty failure message.

The change is a check in front of the cast. If items is null, or isSuccessful() is false, or the body is not an instance of RespuestaLoginSocial, the view gets OnResponseFailureLoginFacebook with a text describing the status. Only the remaining case reaches the success handler. I use the Response methods from retrofit, which the file already imports, so nothing new has to be pulled in.

I also take the failure path out of the try block. If the failure call stayed inside it and the view's failure handler threw, the catch would call the same handler a second time with "". With the check outside the try, an exception in the failure handler propagates just as it already does from the listener's own onFailure. The try/catch then wraps only the success call, and an exception in the view's success handler still becomes a failure with an empty message, as before. The null test on mMainView becomes an early return so both paths share it.

The failure text comes from a small static helper. It builds a constant "HTTP " prefix plus response.code(), followed by the trimmed response.message() when that is not blank. HTTP/2 responses often carry an empty reason phrase, so the blank case must not leave a trailing space. A null response gives "", which matches the empty message the view already receives for unexpected situations. I considered passing errorBody() contents instead. Reading it consumes the stream, and its format depends on the server, so the status line is the safer and more predictable text.

For example, suppose the server answers 500 with reason "Internal Server Error" and no body. Now the view receives OnResponseSuccessLoginFacebook(null, xCsrf). Afterwards it receives OnResponseFailureLoginFacebook("HTTP 500 Internal Server Error"). A 401 with an empty reason phrase gives "HTTP 401". A 200 whose body is a RespuestaLoginSocial still goes to OnResponseSuccessLoginFacebook with the same body and xCsrf. A 200 with a null body or a body of another type now gives "HTTP 200 OK" (or "HTTP 200" with an empty phrase), where before it was a null success or an empty failure.

The email-existence branch does not change. Its listener already receives a typed RespuestaExisteMailUsuario rather than a Response, so there is no status to inspect. The offline path, the interactor call and the arguments unpacked from FbUsuario also stay exactly as they are, and the view interface is untouched, because only methods it already has are called. The class comment gets a sentence describing the new rule. The inline comment about the cast is rewritten, since a failed cast can no longer reach the catch.

A test should feed the listener a mocked Response and pin down five things: an unsuccessful response produces the failure callback with the status text and never the success callback; a blank message yields no trailing space; a successful response with a RespuestaLoginSocial body still yields exactly one success call carrying xCsrf; a view success handler that throws still produces one failure call with ""; and nothing is called after onDestroy.

Callers construct the presenter and call getGestionarFacebookRedSocialFromServer as before, and the signatures stay unchanged. The difference they can observe is that views now get failures, with a status text, in the cases where they previously received a null success or an empty failure.

@@ -4,7 +4,8 @@
  * stored context, get a request from the interactor and subscribe with an observer around an
  * anonymous listener. email_valido is never sent to the server. The listener captures it and hands
  * it back to the view with the result. onDestroy nulls the view and every callback checks it
- * first.
+ * first. A Facebook login response only counts as a success when it is successful and its body is
+ * a RespuestaLoginSocial; otherwise the view gets a failure whose message names the HTTP status.
  */
 package app.dallevik.loginln.LoginPresenters;
 
@@ -25,6 +26,11 @@
 public class LoginXEmailPresenter implements ContratoLogin.presenterLoginXEmail {
 
     public static final String LOG_TAG = LoginXEmailPresenter.class.toString();
+
+    /**
+     * Prefix of the failure text sent to the view when a Facebook login response is rejected.
+     */
+    private static final String HTTP_STATUS_PREFIX = "HTTP ";
 
     /**
      * Cleared by onDestroy; each callback tests it for null before use.
@@ -109,14 +115,20 @@
                     token, xValue).subscribeWith(loginInteractor.getObserverLoginFacebook(new OnFinishedListenerWithTokenAndXValue<Response>() {
                 @Override
                 public void onFinished(final Response items, final String xCsrf, final String xValue) {
-                    if (mMainView != null)
-                        try {
-                            // The body is cast to RespuestaLoginSocial; a failed cast or an
-                            // exception in the view's handler lands in the catch.
-                            mMainView.OnResponseSuccessLoginFacebook((RespuestaLoginSocial) items.body(), xCsrf);
-                        } catch (Exception ex) {
-                            mMainView.OnResponseFailureLoginFacebook("");
-                        }
+                    if (mMainView == null)
+                        return;
+                    // Only a successful response whose body is a RespuestaLoginSocial is a
+                    // success; anything else is reported as a failure naming the HTTP status.
+                    if (items == null || !items.isSuccessful() || !(items.body() instanceof RespuestaLoginSocial)) {
+                        mMainView.OnResponseFailureLoginFacebook(describeLoginFacebookFailure(items));
+                        return;
+                    }
+                    try {
+                        // An exception in the view's handler lands in the catch.
+                        mMainView.OnResponseSuccessLoginFacebook((RespuestaLoginSocial) items.body(), xCsrf);
+                    } catch (Exception ex) {
+                        mMainView.OnResponseFailureLoginFacebook("");
+                    }
                 }
 
                 @Override
@@ -131,4 +143,17 @@
                 mMainView.OnConnectionFailureLoginFacebook();
         }
     }
+
+    /**
+     * Builds the failure text for a Facebook login response that cannot be treated as a success:
+     * the HTTP status code, followed by the status message when the server sent one.
+     */
+    private static String describeLoginFacebookFailure(final Response response) {
+        if (response == null)
+            return "";
+        final String message = response.message();
+        if (message == null || message.trim().isEmpty())
+            return HTTP_STATUS_PREFIX + response.code();
+        return HTTP_STATUS_PREFIX + response.code() + " " + message.trim();
+    }
 }
